The enchantment editor's paging counts enchantments that EnchantMap does not know before it drops them. Pages then hold fewer than 36 icons, and a page whose window holds only unknown enchantments opens nothing. The worst case is an item whose only enchantments are unknown. Its list never opens, so the player cannot reach "New enchantment" for that item.

Next also leads nowhere on the last page. The list opens nothing, and the catalogue replies "Nothing...".

Wanted: every page except the last is full, items with no known enchantments still open, and Next stays put on the last page.

Both paged screens use the same windowing loop. `show` builds `list` from the item's enchant map keys, and `newEnchant` builds it from `EnchantMap.getEnchants()`. Each computes `first = max * pageindex` and `end = first + max - 1`. It then walks the list with a counter `i` and adds an enchantment to `filter` only if `i` falls inside the window and `EnchantMap.has(enchant)` is true. The counter is incremented for every element, known or not. So an unknown enchantment takes up a position in the window without producing an icon.

In `show`, the menu opens only when `0 < filter.size() || list.size() == 0`. This is where the counting choice hurts. Take an item whose single enchantment is one EnchantMap does not know. `list` has size 1, the window on page 0 covers indices 0 to 35, and `filter` stays empty because `has` is false. The condition is `false || false`, so no inventory opens. That list is the only place the "New enchantment" button lives, so the player cannot add a known enchantment to that item from this screen at all.

The same rule causes a dead end on Next. The Next button in `show` calls `show(p, pageindex + 1)` unconditionally. For an item with, say, three known enchantments, page 1 has `first = 36`, nothing falls in the window, `filter` is empty, and `list.size()` is 3. Nothing opens. In `newEnchant`, the empty-window branch sends "Nothing..." as a chat message, and its own comment says this is also what Next shows past the last page. Neither reaction tells the player anything useful, and the list version tells them nothing at all.

Paging does not need to count unknown enchantments, because they are never displayed and never reachable from these screens. So I want to filter first and page second. The list that gets paged should already hold only what EnchantMap knows, in the original key order. The window is then a plain slice of that list. Every page except the last is full, no page in range is ever empty, and an item whose enchantments are all unknown simply has an empty list.

The existing open condition in `show` then does the right thing almost by itself. With `list` holding only known enchantments, `list.size() == 0` is true for the unknown-only item. Page 0 opens with no icons but with Prev, Next, New enchantment and Back. I keep the condition as it is and only change what `list` means.

For Next, I could make an out-of-range page open an empty inventory. Or I could clamp `pageindex` inside `show` and `newEnchant`. Both leave the player looking at something misleading, and clamping would silently rewrite the index shown in the title. The cleaner fix is to know, when building a page, whether anything lies beyond it. I compute that once as a final `hasNext`, so the anonymous click handler can capture it the same way it already captures `pageindex`. Next then does nothing on the last page, which mirrors how Prev already behaves on page 0 through its `0 < pageindex` guard.

Both screens need the same two operations: drop unknown enchantments, and cut out one page. So I put them in small private static helpers at the top of the class, plus a third that answers whether a next page exists. The file is already organised as static helpers that call each other, so this fits its style and keeps `show` and `newEnchant` from each carrying their own copy of the arithmetic.

The slice helper has to be careful with bounds. `first = max * pageindex`. If `first` is at or past `list.size()`, it returns an empty list instead of calling `subList` with an invalid start. The end is `Math.min(first + max, list.size())`, so the last page takes whatever remains. I also return an empty list for a negative `first`, even though Prev guards against going below 0 and the constructor always starts at 0. A negative index would otherwise throw from `subList`. The slice is copied into a new `ArrayList` so the page does not hold a view into the source list. `Math` is in `java.lang`, so no import is needed. `ArrayList` and `List` are already imported.

`hasNext` is true exactly when `max * (pageindex + 1) < list.size()`, that is, when at least one known enchantment sits beyond the current page. With 36 per page and 36 known enchantments, page 0 is full and `hasNext` is false. With 37, `hasNext` on page 0 is true and page 1 shows the single remaining icon.

Worked examples. Take an item with one unknown enchantment. Today nothing opens. Afterwards `list` is empty, `filter` is empty, `list.size() == 0` holds, and the empty page 0 opens with New enchantment available. Take an item with an unknown enchantment first and a known one second. Today page 0 shows one icon in slot 0 and Next leads to a page that silently fails. Afterwards page 0 still shows that one icon in slot 0, `hasNext` is false, and Next keeps the page as it is. For the catalogue, assume EnchantMap lists 40 enchantments. Page 1 shows 4 icons either way. But today Next on page 1 prints "Nothing...", and afterwards it leaves page 1 open.

In `newEnchant`, the catalogue comes from `EnchantMap.getEnchants()`, so those entries are probably all known and the `has` check rarely removes anything there. I still run the catalogue through the same filter so both screens follow one rule. The "Nothing..." branch stays. With Next guarded, it is now only reached when the catalogue itself is empty, and I reword its comment to say so rather than claim it is what Next shows past the end.

The comments inside `show` described the old behaviour: unknown enchantments using up an index, pages showing fewer than 36, a fully filtered window opening nothing. Those become false, so I replace them with comments that describe filtering before paging and the guarded Next. The Javadoc on `show` should also say it lists the enchantments EnchantMap knows. Nothing else changes: click handlers, slot positions, titles, delays and the `EnchantMap.getName` round trip into `enchantManage` all stay as they are. `new EnchantmentGui(p)` from the anvil code and `new EnchantmentGui(player)` from the main menu still open page 0 after the same delay.

A test should pin down several cases:
- An item whose enchantments are all unknown opens page 0 with no icons and a working New enchantment button.
- A mix of unknown and known enchantments packs the known ones from slot 0 with no gaps across page boundaries.
- 36 known enchantments give one full page, and Next stays put.
- 37 give a second page with one icon.
- Next on the last catalogue page neither opens anything nor sends "Nothing...".
- Prev on page 0 still does nothing.

@@ -26,6 +26,36 @@
 
 public class EnchantmentGui {
     /**
+     * Keeps the enchantments that EnchantMap knows, in the order they are given. Filtering before
+     * paging means every page except the last is full and no page in range is empty.
+     */
+    private static List<Enchantment> known(List<Enchantment> list) {
+        List<Enchantment> known = new ArrayList<>();
+        for (Enchantment enchant : list) {
+            if (EnchantMap.has(enchant)) known.add(enchant);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the entries of page pageindex, at most max of them, or an empty list for a page that
+     * lies past the end.
+     */
+    private static List<Enchantment> page(List<Enchantment> list, int max, int pageindex) {
+        int first = max * pageindex;
+        if (first < 0 || list.size() <= first) return new ArrayList<>();
+        int end = Math.min(first + max, list.size());
+        return new ArrayList<>(list.subList(first, end));
+    }
+
+    /**
+     * Tells whether list has entries after page pageindex.
+     */
+    private static boolean hasNextPage(List<Enchantment> list, int max, int pageindex) {
+        return max * (pageindex + 1) < list.size();
+    }
+
+    /**
      * Opens page 0 of the list 20 ticks later rather than at once. Every Back or Remove button
      * that returns here goes through the same delay.
      */
@@ -38,31 +68,23 @@
     }
 
     /**
-     * Lists the item's enchantments 36 to a page, with the bottom row for navigation.
+     * Lists the item's enchantments known to EnchantMap 36 to a page, with the bottom row for
+     * navigation.
      */
     private static void show(final Player player, final int pageindex) {
         SItems s = new SItems(player.getItemInHand());
         int max = 4 * 9;
         SInventory inv = new SInventory("&5&lEnchantment [" + pageindex + "]", max + 9);
         List<Enchantment> list = new ArrayList<>();
-        // A null enchant map is treated as no enchantments and gives an empty list.
-        if (s.enchants() != null) list = new ArrayList<>(s.enchants().keySet());
-        int first = max * pageindex;
-        int end = max * pageindex + (max - 1);
-        List<Enchantment> filter = new ArrayList<>();
-        int i = 0;
-        for (Enchantment enchant : list) {
-            // The window is applied before EnchantMap.has, so an enchantment unknown to EnchantMap
-            // still uses up an index. A page can then show fewer than 36 icons, while later pages
-            // stay aligned with the item's full key order.
-            if (first <= i && i <= end) {
-                if (EnchantMap.has(enchant)) filter.add(enchant);
-            }
-            i++;
-        }
-        // A page opens when it shows at least one icon, or when the item has no enchantments at
-        // all. A page whose whole window is filtered out, or that lies past the end, opens
-        // nothing.
+        // A null enchant map is treated as no enchantments and gives an empty list. Enchantments
+        // unknown to EnchantMap are dropped before paging, so they use up no slot and each page
+        // holds up to 36 icons in the item's key order.
+        if (s.enchants() != null) list = known(new ArrayList<>(s.enchants().keySet()));
+        List<Enchantment> filter = page(list, max, pageindex);
+        final boolean hasNext = hasNextPage(list, max, pageindex);
+        // A page opens when it shows at least one icon, or when the item has no known
+        // enchantments, so such an item can still reach New enchantment. Next only moves to a
+        // page that exists, so a page past the end is never requested from here.
         if (0 < filter.size() || list.size() == 0) {
             int x = 0;
             for (final Enchantment enchant : filter) {
@@ -86,7 +108,8 @@
             inv.set(max + 3, new SItems("&aNext page", Material.ARROW, 1).getItem(), new InteractItemRunnable() {
                 @Override
                 public void run(Player p, ItemStack other, ClickType clickType, int slot) {
-                    show(p, pageindex + 1);
+                    // Stays on this page when it is the last one.
+                    if (hasNext) show(p, pageindex + 1);
                 }
             });
             // A new enchantment starts at catalogue page 0, using the item in hand at click time.
@@ -114,19 +137,12 @@
         final SItems s = new SItems(item);
         int max = 4 * 9;
         SInventory inv = new SInventory("&6&lNew enchantment [" + pageindex + "]", max + 9);
-        List<Enchantment> list = EnchantMap.getEnchants();
-        int first = max * pageindex;
-        int end = max * pageindex + (max - 1);
-        List<Enchantment> filter = new ArrayList<>();
-        int i = 0;
-        for (Enchantment enchant : list) {
-            if (first <= i && i <= end) {
-                if (EnchantMap.has(enchant)) filter.add(enchant);
-            }
-            i++;
-        }
-        // Unlike the other lists, an empty window sends "Nothing..." instead of opening an empty
-        // menu; this is also what Next shows past the last page.
+        List<Enchantment> list = known(EnchantMap.getEnchants());
+        List<Enchantment> filter = page(list, max, pageindex);
+        final boolean hasNext = hasNextPage(list, max, pageindex);
+        // Unlike the other lists, an empty page sends "Nothing..." instead of opening an empty
+        // menu. Next never moves past the last page, so this only happens when the catalogue
+        // itself is empty.
         if (0 < filter.size()) {
             int x = 0;
             for (final Enchantment enchant : filter) {
@@ -161,7 +177,8 @@
             inv.set(max + 5, new SItems("&aNext page", Material.ARROW, 1).getItem(), new InteractItemRunnable() {
                 @Override
                 public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
-                    newEnchant(p, item, pageindex + 1);
+                    // Stays on this page when it is the last one.
+                    if (hasNext) newEnchant(p, item, pageindex + 1);
                 }
             });
             inv.set(max + 7, new SItems("&bBack", Material.BARRIER, 1).getItem(), new InteractItemRunnable() {
